When a message is converted for a target variant and none of its content or format elements survive the conversion, the result still carries a content or format list with nothing in it. Some consumers would rather not see such a list, since an empty one says no more than an absent one and has to be handled separately. Whoever creates the message transformer should be able to choose that content and format lists ending up empty are left unset on the result. Unless that choice is made, results must stay exactly as they are today.

The content and format blocks both end the same way: once the converted elements are collected, target.setCntL(cntL) or target.setFrmL(frmL) runs unconditionally. Elements that convert to null are skipped while the output is being filled, so the vector that reaches the setter can have no elements at all. The only thing that decides whether the target gets a list is whether the source had one. What is left after conversion plays no part.

That is a defensible default, because it preserves the fact that the source had a list. It is awkward for a consumer that treats a set list as a promise of content, because it then needs a second check for emptiness. Nothing in the transformer lets its creator ask for the other behaviour. I want to offer it as a choice and not swap one behaviour for the other, since a consumer may well rely on the list being present.

The choice belongs at construction. The transform method overrides an inherited signature, so another parameter there would reach well beyond this class. Folding the meaning into copyDefaultValues would be worse: that flag is about default values, and every caller passing false would suddenly lose lists. A second constructor taking a boolean keeps the decision in one place, and the existing one-argument constructor delegates to it with false. That matters because HCIMessageRegistry creates this transformer with just the registry, and that call has to keep compiling and behaving as before.

I make the field final and provide no setter. The registry builds the transformer inside computeIfAbsent under a fixed key, so the same instance is handed out repeatedly. A switch that could be flipped later would change results for everybody sharing that instance, possibly between two conversions. It also follows that nothing turns the option on by itself: someone has to construct the transformer with it, and whether the registry should ever do so is a separate decision.

Take a source whose cntL holds two elements that both convert to null. At present the target has cntL set to a vector whose cntLItem has size zero. With the one-argument constructor the new condition is true because omitEmptyLists is false, so the outcome is identical. With the option on, the condition is false, setCntL is never called, and cntL stays unset. If instead one of three elements survives, cntLItem has size one and the list is set under either setting, so the option never discards an element that was converted.

A source list that is set but already empty needs a decision too. I treat it like one emptied by conversion: the test looks only at the output list, and with the option on both are left unset. Telling the two apart would mean remembering the source size, and the consumer who asked for no empty lists gains nothing from the distinction. The two lists are judged independently, so a message can lose an empty frmL while keeping a filled cntL. The option also covers only these two lists on the message itself and is not handed to the transformers used for the elements.

Ordering deserves a mention. The filled target goes through callCustomization after these blocks, so with the option on, customization sees the list as unset instead of empty. A customization that fetches the vector and adds to it without checking would then probably run into null, and the customizations in use still have to be checked before anyone enables this. I say so in the constructor's documentation, and the class comment should mention both behaviours as well.

Tests should pin the default first: a set source list whose elements all convert to null still yields a set, empty list through the one-argument constructor. With the option on, the same source should leave the list unset, for cntL and frmL separately. A partly surviving list should come out the same under both settings, and a source list that is empty from the start should be left unset only when the option is on.

@@ -4,6 +4,9 @@
  * through nested transformers fetched for the target version and extension, and the two index
  * fields are copied as they are. The filled target then passes through callCustomization, and only
  * afterwards, when requested, is the required type field checked.
+ *
+ * By default a content or format list that is set on the source is also set on the target, even if
+ * no element is left in it. A transformer created with omitEmptyLists leaves such a list unset.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,8 +21,27 @@
 
 public class HCIMessageTransformerV1_10 extends HCITransformer<HCIMessage> {
 
+  /** Whether content and format lists that end up without elements are left unset. */
+  private final boolean omitEmptyLists;
+
+  /**
+   * Creates a transformer that sets every list the source has set, including empty ones.
+   */
   protected HCIMessageTransformerV1_10(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer with a choice of how empty content and format lists are treated.
+   *
+   * With omitEmptyLists, a list without any converted element is left unset on the target, no
+   * matter whether it was empty on the source already or lost its elements in the conversion.
+   * Customization then sees the list as unset too. The option covers only the two lists of the
+   * message itself and is not passed on to the transformers of their elements.
+   */
+  protected HCIMessageTransformerV1_10(HCIRegistry registries, boolean omitEmptyLists) {
     super(registries);
+    this.omitEmptyLists = omitEmptyLists;
   }
 
   /**
@@ -73,7 +95,11 @@
           }
         }
       }
-      target.setCntL(cntL);
+      // Elements converted to null were skipped above, so the list can be empty by now even if the
+      // source list was not.
+      if (!omitEmptyLists || !cntL.getCntLItem().isEmpty()) {
+        target.setCntL(cntL);
+      }
     }
     if (source.isSetFrmL()) {
       HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
@@ -101,7 +127,10 @@
           }
         }
       }
-      target.setFrmL(frmL);
+      // Same rule as for the content list, decided independently of it.
+      if (!omitEmptyLists || !frmL.getFrmLItem().isEmpty()) {
+        target.setFrmL(frmL);
+      }
     }
     if (source.isSetTxtC()) {
       target.setTxtC((HCIColor) getTransformerFor(source.getTxtC().getClass(),
